The open-live screen shows a contact value that users are meant to reach out to, but it is plain text. Anyone who wants to use it in another app has to memorise it or retype it, which is slow and easy to get wrong. Tapping the value should copy exactly what is shown to the clipboard and give brief confirmation, without a duplicate message where Android already confirms copies itself. The value should look tappable, in the same style as the screen's two page links. When there is no value, nothing should be tappable. The page links must keep working and looking as they do.

The contact value reaches the screen in two places. initData puts the cached string into contactQqText when the screen is set up, and the success callback of the contact request does the same after a fresh value arrives. Both pass the result of SpUtil.getString("LIVE_CONTRACT_QQ") straight to setText, so what the user gets is plain characters and nothing more. A contact value only matters once it is carried into another app, and this screen offers no help with that step.

The screen already knows how to make text tappable. protocolText gets a LinkMovementMethod and a transparent highlight colour in initView, and buildProtocolText covers two labels with ClickableSpans in #6969f1. The contact view gets neither setting there. So the need isn't a new mechanism; it is to bring the contact value into the one that is already in use, with copying as the action instead of opening a page.

The plainer alternative is a click listener on contactQqText. It would work, but it gives no visual hint, and it would make the whole view area respond, including any empty space the layout gives it. It would also stay active when the text is empty unless I toggled it. A span ties the tap to the characters themselves, so an empty value has no link by construction, and the look matches the neighbouring links. Making the text selectable is the other cheap option, but that still asks for a long press and a menu choice.

Using a span means a third copy of the same updateDrawState body, since the two anonymous spans in buildProtocolText each override it with the same super call and the same colour. I don't want three places to keep in step, so I pull that override into a small private abstract class, LinkSpan, and let all three links extend it. The two page links keep their own onClick bodies, with the same WebActivity.start arguments, and their drawing code is identical after the move.

LinkSpan can be static because it needs nothing from the activity: it only sets the paint. The anonymous subclasses still capture the activity, as the present spans do, because their onClick bodies call into it. The comment explaining why the colour is set after the super call moves along with the code, as that order is what lets the colour win over the default link colour while the underline stays.

Both display points should go through one method, showContactQq, rather than each building its own span. If only initData produced a link, the callback would later overwrite it with plain text and the tap would stop working as soon as the request succeeded. That failure would be easy to miss, because the value would still be on screen and would only lose its underline and colour. One method that reads the cache and renders it removes that possibility.

Take a cached value of "12345678". Under the present lines initData hands that string to setText and the user sees eight plain characters with no action attached. With the new code the string is wrapped in a SpannableString, a LinkSpan covers positions 0 to 8, and the view shows it underlined in #6969f1. A tap puts "12345678" on the clipboard as plain text, and on a device below API 33 a short toast reading "已复制" appears.

Now take an empty cache, say a first visit where getString returns an empty string or null. Today setText receives that and the view is blank. In the new method TextUtils.isEmpty catches it first and hands the same value to setText, then returns. The result on screen is the same blank view, with no span and so nothing to tap. The check is also needed for correctness, since a SpannableString built from null would throw, where setText accepts null.

The span copies the string it was built with, not whatever the cache holds at the moment of the tap. Usually these are equal, but the cache could be written before the view is redrawn, or by another visit to this screen. The user expects to get what they are looking at, so capturing the displayed string is the safer choice. When a new value arrives, showContactQq replaces the whole text and the old span goes with it. For the same reason I copy the value unaltered, without trimming or reformatting it.

The confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I check Build.VERSION.SDK_INT against the literal 33 rather than a named version constant, because a named one depends on which SDK the project compiles against, and that would have to be checked first. A comment states the reason so the number doesn't look arbitrary. Below 33 the system says nothing, and a silent copy would leave the user unsure, so the toast is needed there.

The toast text is a literal in the code. The protocol label in buildProtocolText is already written that way, so this isn't foreign to the screen, although other labels come from string resources. Moving it to a resource would be reasonable later, but it reaches beyond this class. I keep the message generic, so that it doesn't repeat the value itself, which is still on screen right where the user tapped.

In initView the contact view needs the same two settings as protocolText. Without the movement method the span would draw as a link and ignore taps, and without the transparent highlight a tapped value would be tinted, unlike the links beside it. Setting them once there is enough, because a movement method belongs to the view and survives later setText calls. It should still be checked that the layout gives contactQqText no selection or click behaviour of its own, since a movement method would interfere with it.

Nothing about storage or requests has to move. The key "LIVE_CONTRACT_QQ" stays as it is, and the callback still shows what the cache returns, so its comment about reading back from the cache remains true. The visible differences are the underline and colour on the contact value and the copy on tap. The class comment gains a sentence about the tap, since it is the summary a reader starts from and copying is now part of what the screen does.

A test should pin down four things: with a cached value, the text carries one clickable span over its full length, and clicking it leaves exactly that value on the clipboard; with an empty cache, there is no span; after a successful contact request with a different value, the link copies the new one; and the toast shows on API 32 but not on 33. I would also assert that the two page links still draw underlined in #6969f1, because their drawing code is shared now. A screen test with a shadowed or real clipboard should be able to cover these.

@@ -3,11 +3,16 @@
  * backed by a SpUtil cache, and a request for the current user's anchor details that drives the
  * PlaceholderView. initView finds the views and builds the link text, initData wires retry and
  * shows the cached contact value, and bindEvent adds the uid to anchorIds and starts
- * loadAnchorData. Retry reruns loadAnchorData with the same list.
+ * loadAnchorData. Retry reruns loadAnchorData with the same list. Tapping the contact value copies
+ * it to the clipboard.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +78,9 @@
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         protocolText.setText(buildProtocolText("", ""));
+        // The contact value is shown as a link too, so its view needs the same two settings.
+        contactQqText.setMovementMethod(LinkMovementMethod.getInstance());
+        contactQqText.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     @Override
@@ -90,34 +99,20 @@
      */
     private SpannableStringBuilder buildProtocolText(String zhubojiaru, String zhuboxieyi) {
         SpannableString queryProtocolStr = new SpannableString("直播协议");
-        ClickableSpan protocolClickableSpan = new ClickableSpan() {
+        ClickableSpan protocolClickableSpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(OpenLiveActivity.this, H5UrlConstant.getLiveProtocolUrl(), AppUtils.getString(R.string.z_h2), true, 1);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super.updateDrawState applies the default link styling such as the underline,
-                // and the colour set after it overrides the link colour.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6969f1"));
-            }
         };
 
         queryProtocolStr.setSpan(protocolClickableSpan, 0, queryProtocolStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString xuzhiStr = new SpannableString(AppUtils.getString(R.string.z_h3));
-        ClickableSpan xuzhiClickableSpan = new ClickableSpan() {
+        ClickableSpan xuzhiClickableSpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(OpenLiveActivity.this, H5UrlConstant.getLiveNoticeUrl(), AppUtils.getString(R.string.z_h4), true, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6969f1"));
             }
         };
         xuzhiStr.setSpan(xuzhiClickableSpan, 0, xuzhiStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -192,7 +187,7 @@
                 }
                 // Reads back from the cache instead of using configData directly, so an empty new
                 // value keeps the earlier cached one on screen.
-                contactQqText.setText(SpUtil.getString("LIVE_CONTRACT_QQ"));
+                showContactQq();
 
             }
 
@@ -225,7 +220,54 @@
     @Override
     protected void initData() {
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
-        contactQqText.setText(SpUtil.getString("LIVE_CONTRACT_QQ"));
+        showContactQq();
+    }
+
+    /**
+     * Shows the cached contact value as a link that copies it when tapped. With nothing cached the
+     * text stays empty and carries no link.
+     */
+    private void showContactQq() {
+        final String contactQq = SpUtil.getString("LIVE_CONTRACT_QQ");
+        if (TextUtils.isEmpty(contactQq)) {
+            contactQqText.setText(contactQq);
+            return;
+        }
+
+        SpannableString contactStr = new SpannableString(contactQq);
+        ClickableSpan contactClickableSpan = new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Copies the value this link was built with, which is the one on screen, even if
+                // the cache has changed since.
+                copyContactQq(contactQq);
+            }
+        };
+        contactStr.setSpan(contactClickableSpan, 0, contactStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contactQqText.setText(contactStr);
+    }
+
+    private void copyContactQq(String contactQq) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contactQQ", contactQq));
+        // From API 33 the system confirms a copy on its own, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The link look of this screen, shared by the two page links and the contact value. Subclasses
+     * only supply the tap action.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super.updateDrawState applies the default link styling such as the underline,
+            // and the colour set after it overrides the link colour.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#6969f1"));
+        }
     }
 
 
